The pipeline state silently drops ids it cannot match. A selected pipeline id absent from the loaded pipelines looks like no selection. Selected tag ids with no tag or no name vanish from the filter tags. A column missing from the deals map passes for an empty one. When a board looks wrong, nothing in the state tells these cases apart.

We want the state to give, on request, a one-line description fit for a log that does. It must leave out names, deal contents, and search and error text. Existing results stay the same, and nothing gets logged automatically.

The state hides mismatches in its accessors. `findSelectedPipeline` runs `pipelines.find` and returns null both when `selectedPipelineId` is null and when the id is not in the list, and its KDoc says so. `filterTags` starts from `availableTags`, keeps the tags whose id is in `selectedTagIds`, and passes the names through `mapNotNull`. A selected id without a catalogue entry therefore never shows up, and neither does a tag whose name is null. The class KDoc adds a third case: the realtime move handler treats a column missing from `dealsByColumn` as empty. Each behaviour is reasonable for a screen, but none leaves a trace for someone diagnosing a wrong board.

The obvious alternative is the `toString` that a data class already has. It prints every constructor property, including whole pipelines and deal lists, so it is long and carries customer content that should not reach a log. It also does not point out that an id has no match. Overriding it would change what existing string output gives, so I leave it alone and add a separate `describeForLog`.

I also decide against logging from inside the accessors. `currentPipeline` calls `findSelectedPipeline` on every read, and a screen probably reads it on each redraw, so one stale id would flood the log. An `init` block has the same problem, since every `copy` constructs a new instance. The view model holds the state in a `MutableStateFlow(PipelineUiState())`, so it is the natural place to decide when to log. The state only supplies the text, and calling it from there is separate work.

I split the work in two. `findInconsistencies` returns a list of texts, one for each kind of dropped id: an unmatched pipeline, selected tag ids without a tag, and selected tags without a name. `describeForLog` puts that list at the end of a line with the flags, the selected ids, the deal count per column key, the loaded total and `totalNoServidor`. Keeping the mismatches separate lets a test or a caller check them without parsing a string. For the search I give only its length, and for the three error fields only the names of those that are set, because their texts may carry user or server content.

Take `selectedPipelineId = 7` with an empty `pipelines`. Today `findSelectedPipeline()` gives null, exactly as it does for a null id. It still gives null afterwards, but `findInconsistencies()` returns one entry, "selectedPipelineId=7 not among 0 pipelines", while a null id yields no such entry. Likewise, with `selectedTagIds = setOf(3L, 4L)` and a catalogue holding only tag 3 named "vip", `filterTags` is the set with "vip" both before and after, and the new list says "selectedTagIds=[4] not among 1 availableTags".

Two limits deserve a comment. During loading the lists may not have arrived yet, so a mismatch can be normal then; I report it anyway and print `isLoading` on the same line, because suppressing it could hide a load that never finishes. For columns, I print the number of columns beside the keys and counts of `dealsByColumn`. An empty column that has an entry appears as `11=0`, whereas a missing one has no key at all. I do not list missing columns by id, since the keys and the column count are enough to spot the gap.

Both additions are plain member functions, so the constructor, `copy`, equality and all current accessors keep their behaviour, and `StatsDialog`, which takes the state as a parameter, is unaffected. Tests should pin an empty list for a default state, one entry for each of the three mismatch kinds, and no pipeline entry when the id matches. They should also check that `describeForLog` separates a column with an empty list from one without a key, and that a distinctive search text and error message never appear in its output.

@@ -6,7 +6,7 @@
 
 /**
  * dealsByColumn is keyed by column id. The realtime move handler treats a column missing from the
- * map as empty.
+ * map as empty; describeForLog prints the keys that are present, which tells the two apart.
  */
 data class PipelineUiState(
     val pipelines: List<Pipeline> = emptyList(),
@@ -28,7 +28,7 @@
     /** Ordenação local visível. */
     val sort: String = "order",
     val hotOnly: Boolean = false,
-    /** IDs de tags ativos no filtro. */
+    /** IDs de tags ativos no filtro. Os que não estão em availableTags saem em findInconsistencies. */
     val selectedTagIds: Set<Long> = emptySet(),
     /** Tags disponíveis (catálogo do filtro). */
     val availableTags: List<app.albetro.feature.tags.ServerTag> = emptyList(),
@@ -42,9 +42,28 @@
 ) {
     /**
      * Null when nothing is selected or the selected id is not among pipelines.
+     * findInconsistencies reports the second case.
      */
     fun findSelectedPipeline(): Pipeline? =
         pipelines.find { it.id == selectedPipelineId }
+
+    /**
+     * Selected ids that findSelectedPipeline and filterTags silently drop, one text per kind.
+     * An entry can be normal while isLoading, because the lists may not have arrived yet.
+     */
+    fun findInconsistencies(): List<String> = buildList {
+        if (selectedPipelineId != null && findSelectedPipeline() == null) {
+            add("selectedPipelineId=$selectedPipelineId not among ${pipelines.size} pipelines")
+        }
+        val unknownTagIds = selectedTagIds.filter { id -> availableTags.none { it.id == id } }
+        if (unknownTagIds.isNotEmpty()) {
+            add("selectedTagIds=$unknownTagIds not among ${availableTags.size} availableTags")
+        }
+        val unnamedTagIds = availableTags.filter { it.id in selectedTagIds && it.name == null }.map { it.id }
+        if (unnamedTagIds.isNotEmpty()) {
+            add("selectedTagIds=$unnamedTagIds without a name")
+        }
+    }
 
     // The board screen reads these under its own names.
     val loading: Boolean get() = isLoading
@@ -57,5 +76,24 @@
     val selectedIds: Set<Long> get() = selectedDealIds
     val currentPipeline: Pipeline? get() = findSelectedPipeline()
     val pendingConfirmation: ConfirmacaoDoLote? get() = confirmacaoDoLote
+    // Leaves out ids without a tag and tags without a name; findInconsistencies reports both.
     val filterTags: Set<String> get() = availableTags.filter { it.id in selectedTagIds }.mapNotNull { it.name }.toSet()
+
+    /**
+     * One line for a log: ids, counts and flags. Names, deal contents, and the search and error
+     * texts stay out, because they may hold customer data.
+     */
+    fun describeForLog(): String {
+        val dealCounts = dealsByColumn.mapValues { it.value.size }
+        val failures = listOfNotNull(
+            "error".takeIf { error != null },
+            "erroDosNegocios".takeIf { erroDosNegocios != null },
+            "erroDasTags".takeIf { erroDasTags != null },
+        )
+        return "PipelineUiState(isLoading=$isLoading, failures=$failures, " +
+            "selectedPipelineId=$selectedPipelineId, columns=${columns.size}, dealCounts=$dealCounts, " +
+            "loadedDeals=${dealCounts.values.sum()}, totalNoServidor=$totalNoServidor, " +
+            "selectedTagIds=$selectedTagIds, searchLength=${search.length}, " +
+            "hotOnly=$hotOnly, onlyMine=$onlyMine, inconsistencies=${findInconsistencies()})"
+    }
 }
